A component that broadcasts a SERVICE request has no way to tell whether the service acted on it. A broadcast with a missing or unsupported command number is dropped silently, exactly like one that was accepted. Senders that use ordered broadcasts should get an answer in the broadcast result: a success code when the command was passed to its request handler, and a cancelled code when it was not. Ordinary broadcasts, the set of supported commands and the handling of server messages should not change.

Today the broadcast path is one-way. The anonymous `BroadcastReceiver` passes every matching intent to `send`. `send` reads the int `command` extra with a default of 0, builds the matching CmdSend for the ten known numbers (1001, 1005 and 1401 share one class), and lets every other value fall to `default: break`. The comment above the switch says a missing extra reads as 0 and the intent is dropped. That is accurate, but only this class knows it. The sender is never told. A caller that builds the intent wrong, or that uses a command number meant for the receive side such as 102 or 720, gets the same silence as a caller whose request went out.

Android already has a return channel for this case. A sender that uses an ordered broadcast receives the final result code through its result receiver. A receiver inside the chain can set that code when `isOrderedBroadcast()` is true. The service registers its receiver with `registerReceiver(receiver, filter, Consts.PERMISSION, null)`, so it takes part in ordered broadcasts of the SERVICE action like any other receiver. The only thing missing is for `send` to report what it did and for `onReceive` to pass that on.

So `send` returns a boolean. Every case that builds and runs a CmdSend returns true in place of `break`, and `default` returns false. The switch then states directly which commands count as handled, and a future case cannot be left out of the answer by accident, because the compiler forces every path to return something. In `onReceive` I keep the result and, only for ordered broadcasts, call `setResultCode` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. These are the usual platform codes for "done" and "not done", and a sender probably already compares against them. Using them needs an import of `android.app.Activity` next to the existing `android.app.Service` import.

I considered other ways the code suggests. The service could broadcast a separate reply intent for every request. That needs a new action, a decision about which permission protects it, and listeners for it, all for a yes-or-no answer the ordered-broadcast mechanism already carries. I could also return a binder from `onBind` and expose a call. But `onBind` deliberately returns null so that broadcasts stay the only way in, and I do not want to open a second entry point. The message path is out of scope for a different reason: `receive` implements `PacketDigest.Receiver`, its void signature belongs to that interface, and nobody waits on its answer.

I guard the call with `isOrderedBroadcast()` and do not call `setResultCode` unconditionally. For a normal broadcast there is no result to set, and the platform complains when a receiver tries. Most current senders probably use plain `sendBroadcast`, and for them nothing changes. `send` runs exactly as before, and the returned boolean is simply not used.

Two examples with values. An ordered broadcast with command 701: today `RoomJoinCmdSend` runs and the result code the sender gets back is whatever initial code it passed, untouched by the service. With the change, the same `RoomJoinCmdSend` runs and the code becomes `Activity.RESULT_OK`, which is -1. An ordered broadcast with no command extra: today `getIntExtra` gives 0, nothing runs, and the initial code comes back unchanged. With the change, nothing runs either, but the code becomes `Activity.RESULT_CANCELED`, which is 0. A sender can now tell the two cases apart without knowing the service's switch.

The meaning of "handled" needs to be exact. True means the command number was recognised and its CmdSend was built and its `send()` returned. It does not mean the server accepted the request. The reply still arrives later as a Message on the receive path. I state this in the javadoc on `send` and in the comment in `onReceive` so nobody reads RESULT_OK as a server acknowledgement. If a CmdSend throws, the exception leaves `send` as it does today, and no result code is set. I keep that behaviour and do not catch anything.

The shared case for 1001, 1005 and 1401 returns true once for any of the three numbers. That fits, because the sender asked for one of three list requests and `ChannelListCmdSend` took it. The comment above that case about replies coming back to three different receive handlers stays true and stays as it is.

Ordered broadcasts can pass through several receivers by priority. The service sets the code after it has acted, so a receiver with lower priority still sees and can override it. That is the normal contract, and I do not call `abortBroadcast`, because stopping other listeners is not this service's job. A sticky SERVICE broadcast delivered at registration time is not ordered, so the guard skips it.

Some comments have to follow. The comment in `send` about a missing extra being dropped gets a note that the drop is now reported as false. The file header, which describes how broadcasts pick a CmdSend, and the class javadoc, which says the service sends the request of each broadcast, each get a sentence saying that ordered senders learn whether their command was taken. The comment on the `receiver` field no longer fully describes the receiver, so it names the result code too. The receive-side comment about ignored commands is still correct and stays.

Callers are not affected. The application starts the service with a plain `startService` intent, and the existing test checks only the component class name of that started intent. Neither touches `send` or the receiver. `send` is private, so changing its return type breaks nothing outside the class.

A test should pin down three things. An ordered SERVICE broadcast with a supported command, for example 718, ends with `Activity.RESULT_OK`. An ordered broadcast with command 0, or with a receive-only number such as 1003, ends with `Activity.RESULT_CANCELED`. A plain broadcast with a supported command still reaches its CmdSend without errors. Under a framework that runs ordered broadcasts with a final result receiver, these checks should be easy to write next to the existing application test.

@@ -1,12 +1,15 @@
 /*
  * Each broadcast's int command extra picks a CmdSend class built from this service and the intent,
  * and each Message's command picks a CmdReceive class built from this service and the message;
- * every command object serves a single call. Both paths are wired in onCreate, the broadcast path
+ * every command object serves a single call. An ordered broadcast gets RESULT_OK back when its
+ * command found a CmdSend and RESULT_CANCELED when it was dropped. Both paths are wired in
+ * onCreate, the broadcast path
  * through registerReceiver and the Message path through PacketDigest, so neither works before the
  * service is created.
  */
 package com.cytelor.abm.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,17 +41,23 @@
 
 /**
  * Sends the request of each SERVICE broadcast to the server and runs the handler of each server message.
+ * Senders of ordered broadcasts learn from the result code whether their command was taken.
  */
 public class CoreService extends Service implements PacketDigest.Receiver {
 
 	/**
 	 * Hands every matching broadcast to send, on the main thread where Android runs receiver
-	 * callbacks registered without a handler.
+	 * callbacks registered without a handler, and reports the outcome to ordered senders.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			send(intent);
+			boolean handled = send(intent);
+			// RESULT_OK only means a CmdSend took the command; the server's reply still comes
+			// through receive. RESULT_CANCELED means the command was missing or unknown.
+			if (isOrderedBroadcast()) {
+				setResultCode(handled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			}
 		}
 	};
 
@@ -75,39 +84,44 @@
 		return null;
 	}
 
-	private void send(Intent intent) {
-		// A missing command extra reads as 0, which no case matches, so such an intent is dropped.
+	/**
+	 * @return true when the command was handed to its CmdSend, false when the intent was dropped;
+	 *         true says nothing about whether the server accepts the request
+	 */
+	private boolean send(Intent intent) {
+		// A missing command extra reads as 0, which no case matches, so such an intent is dropped
+		// and reported as not handled.
 		switch (intent.getIntExtra("command", 0)) {
 			case 103:
 				new ReceiveMsgCmdSend(this, intent).send();
-				break;
+				return true;
 			case 503:
 				new SettingSaveCmdSend(this, intent).send();
-				break;
+				return true;
 			case 701:
 				new RoomJoinCmdSend(this, intent).send();
-				break;
+				return true;
 			case 718:
 				new RoomActStatusCmdSend(this, intent).send();
-				break;
+				return true;
 			case 719:
 				new GcroomInfoSyncCmdSend(this, intent).send();
-				break;
+				return true;
 			// These three commands share ChannelListCmdSend, and their replies come back under the
 			// same numbers to three different receive handlers.
 			case 1001:
 			case 1005:
 			case 1401:
 				new ChannelListCmdSend(this, intent).send();
-				break;
+				return true;
 			case 1101:
 				new SearchUserCmdSend(this, intent).send();
-				break;
+				return true;
 			case 1629:
 				new NoticeSYNCmdSend(this, intent).send();
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
